The third-party JNDI wrapper always tries to create every part of the configured subcontext path before looking it up. On servers where the application must not create naming entries, or where the account cannot, this is unwanted: a mistyped path quietly becomes new contexts on the server instead of failing at startup. Administrators need a configuration setting that turns off this automatic creation, so the configured subcontext must already exist. When creation is off and the path is missing, startup should fail with the existing "Subcontext ... not found." error. Existing configurations must behave exactly as they do today.

Today the constructor reads `jndi#thirdparty#context` and builds an `InitialContext`. If the subcontext name is not empty, it calls `lookupSubcontext`. That method splits the name with the root's own name parser. For each component it calls `createSubcontext(nm)` and ignores any exception, then looks the component up and casts the result to `Context`. So creation happens every time, for every component, and nothing can switch it off. A failure from the create call is thrown away, so the only thing that can stop the walk is the following lookup or its cast to `Context`.

This has a practical cost. If the configured path contains a typo, or the administrator expects the path to be provisioned by someone else on the server, the wrapper builds a fresh branch of the naming tree instead of reporting the problem. For a shared, externally managed naming service that is the wrong default for some sites, and they have no way to say so. The constructor already has a failure path for exactly this case: it closes the root and throws "Subcontext '...' not found." That path only runs when `lookupSubcontext` throws, which creation makes unlikely.

I will add one boolean setting next to the existing ones, read from `jndi#thirdparty#createsubcontexts`. When it holds `false`, `lookupSubcontext` skips the create attempt and only looks up each component. The key follows the file's `jndi#thirdparty#...` naming. It is read with `adminConfig.getString(key, default)`, which the file already calls in the same way, because I have no evidence that the configuration object offers a boolean getter. The parsed value is stored in a field, `createSubcontexts`, which defaults to `true`. `lookupSubcontext` can then test it without changing its signature.

For parsing, I could use `Boolean.valueOf`, but that would treat any unexpected spelling such as "yes" or "on" as false. That would disable creation by accident and break a previously working setup. The safer rule is that only a case-insensitive "false", after trimming, turns creation off. Anything else, including an absent key or a null result, keeps today's behaviour. This keeps every existing configuration working and makes opting out a deliberate act.

I also considered making the flag a parameter of `lookupSubcontext` rather than a field. The method is private and called only from the constructor, so either works. The field keeps the call site unchanged and leaves the setting available if the class later needs it again.

Examples. Take the default path "java:comp/env/jms", whose components depend on the provider's parser. Suppose the provider lacks the last component. Today, with no new key, the walk creates it and the constructor succeeds with that new context active. With the key set to "false", the lookup of the missing component throws. The constructor's catch closes the root, sets `jndiContext` to null and throws "Subcontext 'java:comp/env/jms' not found." With the key set to "TRUE", or missing entirely, the result is the same as today. An empty subcontext name never reaches `lookupSubcontext`, so the setting has no effect there, and the root stays active as before.

Other code is unaffected. `rebindObject`, `unbindName` and `close` work on `activeContext`, `subContext` and `jndiContext` exactly as before. The constructor's signature and the messages it throws stay the same, so the naming subsystem that builds this class still compiles and behaves identically unless an administrator adds the key. Two comments become false and must be corrected: the header's "walked and created as needed", and the `lookupSubcontext` doc that says it always tries to create each component.

A test should pin down four things. First, with the key absent, a missing subcontext is created and the constructor succeeds. Second, with "false" (and with " False "), a missing subcontext makes the constructor throw the not-found message and no new context appears on the provider. Third, with "false" and an existing path, construction succeeds and binds land in that subcontext. Fourth, an unrecognised value such as "no" still creates.

@@ -2,8 +2,9 @@
  * Wraps an external JNDI service whose settings come from the admin Configuration. The constructor
  * builds the InitialContext environment from a listed set of property keys, then chooses the
  * active context: the root when the subcontext name is empty, otherwise a subcontext path that is
- * walked and created as needed. rebindObject and unbindName act on that active context, and close
- * releases the subcontext and then the root.
+ * walked and, unless "jndi#thirdparty#createsubcontexts" is set to false, created as needed.
+ * rebindObject and unbindName act on that active context, and close releases the subcontext and
+ * then the root.
  */
 package com.evvodex.naming;
 
@@ -24,10 +25,19 @@
     Context jndiContext =null;
     Context subContext = null;
 
+    // whether missing components of the subcontext path are created on the server
+    boolean createSubcontexts = true;
+
     ThirdPartyContext(Configuration conf) throws Exception {
         adminConfig=conf;
 
         subContextName = adminConfig.getString("jndi#thirdparty#context", "java:comp/env/jms");
+
+        // Only the value "false" (any case) turns creation off, so the whole subcontext path must
+        // then already exist; any other value, or no value, keeps creating missing components.
+        String createValue = adminConfig.getString("jndi#thirdparty#createsubcontexts", "true");
+        createSubcontexts = createValue == null ||
+                            !"false".equalsIgnoreCase(createValue.trim());
 
         // Each listed key K is read from "jndi#thirdparty#properties#K"; for example, key
         // java.naming.provider.url is read from
@@ -69,19 +79,22 @@
     }
 
     /**
-     * Splits the path with the root's own name parser, then for each component tries to create it,
-     * ignoring failure, and looks it up to descend one level; a lookup that fails or returns a
-     * non-Context stops the walk with an exception.
+     * Splits the path with the root's own name parser, then for each component tries to create it
+     * when createSubcontexts is set, ignoring failure, and looks it up to descend one level; a
+     * lookup that fails or returns a non-Context stops the walk with an exception. With creation
+     * turned off, a component that does not already exist therefore fails the lookup.
      */
     private Context lookupSubcontext(Context ctx,String subname) throws Exception {
         Name name = ctx.getNameParser("").parse(subname);
         Context retctx=ctx;
         for (Enumeration en = name.getAll();en.hasMoreElements(); ) {
             String nm=(String)en.nextElement();
-            try {
-                // the subcontext may already exist
-                retctx.createSubcontext(nm);
-            } catch (Exception ex) {
+            if (createSubcontexts) {
+                try {
+                    // the subcontext may already exist
+                    retctx.createSubcontext(nm);
+                } catch (Exception ex) {
+                }
             }
             retctx=(Context)retctx.lookup(nm);
         }
